The launch test claims the splash waits one second, finishes only then and adds one to the interstitial counter, but it pins down less than that. It only checks that nothing has started before the clock moves, so a shorter delay, or finishing early, still passes. A splash that started IntroActivity twice, or that wrote 1 into the counter instead of adding one, would also pass. The tests should hold the splash to the full delay, to a single start of IntroActivity in the app's own package, and to a count that grows with every visit.

The first test resets the interstitial counter and launches the splash through the manifest's launcher intent. It reads the country from the picker and checks that the country was saved under countryName and that the counter reads 1. It then asserts that no activity has started yet, idles the main looper for one second, and expects an intent for IntroActivity and a finishing splash. The header comment states the contract as "Only after a one-second delay may it start IntroActivity and finish."

The gap is in how the delay is checked. The only negative check happens at clock zero, right after setup. A splash that posts its start with a 200 ms or 500 ms delay shows nothing at zero and has started IntroActivity by the one-second mark, so it passes. The test never looks at isFinishing before the delay either, so a splash that calls finish() in onCreate and starts IntroActivity later also passes, although the header says it may not finish before the delay.

The counter check is weak in a similar way. After resetInterAd, one visit reading 1 cannot tell adding one from storing 1. Only a second visit can tell these apart. The same holds for the start itself. The test takes the next started intent and never asks whether a second one follows, so a splash that posts its runnable in both onCreate and onResume would pass.

I plan four sharpenings. In the existing test, I keep the assertion at clock zero and add an assertFalse on isFinishing there. Then I idle for 999 ms and repeat both negative checks, and idle the last 1 ms before expecting the intent. Under the current lines, a 500 ms delay gives an IntroActivity intent after idleFor(Duration.ofSeconds(1)) and the test passes. Under the new lines, the same splash has already started by the 999 ms mark, so assertNull fails there. A correct 1000 ms postDelayed runs when the paused clock reaches exactly one second, which happens only after the final 1 ms step. After the intent has been read, I check that its component's package is app.getPackageName() and that no further started activity is queued. The looper has been idled past the delay by then, so anything the splash posted for the same moment has already run.

That needs assertFalse, so the static import joins the others. I prefer splitting the clock into 999 ms and 1 ms over asserting on the looper's scheduled tasks. The test already observes the delay only through started intents and isFinishing, and probing scheduler internals would tie it to how the runnable is posted (Handler or View.postDelayed) rather than to what the user sees.

For repeated visits, I add a new test at the end of the file. It resets the counter and launches the splash. It idles one second, consumes the IntroActivity intent and expects a count of 1. Then it launches again and expects 2. With a splash that sets the counter to 1, the second read gives 1 and fails; with one that adds one, it gives 2. The second visit also has to run its own delay. Its runnable is posted at the advanced clock, so nothing is started right after launch, and another second of idling produces the intent and a finishing activity. The test also checks that the country saved on the second visit still matches that splash's picker.

One edge case is the queue that getNextStartedActivity reads. In current Robolectric it is probably shared through the instrumentation rather than held per activity. That is why the new test consumes the first visit's intent before launching again. It is also why the "nothing more queued" check in the first test is sound, since that test builds no other activity. The second existing test does not reset the counter and reads no count, so it keeps working whatever value the counter has. The reset comment in the first test still holds, because that test still performs exactly one visit.

The header comment has to describe the stronger contract. It should say that nothing starts or finishes even a moment before one second, that IntroActivity is started once in the app's package, and that the counter grows with each visit. The launch helper and the intro test stay as they are, and every existing assertion is kept.

To sum up what the tests will pin down: no start and no finish at 0 ms or at 999 ms. At 1000 ms, exactly one intent naming IntroActivity in the app's package and a finishing splash. Counter values of 1 and then 2 across two visits. The saved country matching the picker on each visit.

@@ -1,13 +1,15 @@
 /*
  * Tests the launch flow. The manifest's launcher must be SplashActivity. The splash must store its
  * CountryCodePicker's country under countryName in the app_values preferences and add one to the
- * interstitial counter. Only after a one-second delay may it start IntroActivity and finish. The
- * second test builds IntroActivity from the intent the splash started and checks its views and
- * that its toolbar is the action bar.
+ * interstitial counter. Only after a one-second delay may it start IntroActivity and finish: not a
+ * moment earlier, and it starts IntroActivity in this app's package exactly once. The counter grows
+ * by one with every visit, so a second visit reads 2. Another test builds IntroActivity from the
+ * intent the splash started and checks its views and that its toolbar is the action bar.
  */
 package com.drarito.spinner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,20 @@
         assertEquals(country, app.getSharedPreferences("app_values", Context.MODE_PRIVATE).getString("countryName", null));
         assertEquals(1, UtilModel.getInstance(app).getInterAdCount());
 
-        // Nothing has started before the clock advances, which shows the start of IntroActivity is
-        // delayed rather than immediate.
+        // Nothing has started or finished before the clock advances, nor a moment before one
+        // second, which shows the start of IntroActivity waits for the full delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash opens IntroActivity once, not once per lifecycle callback.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +90,28 @@
         intro.getSupportActionBar().setTitle("Home");
         assertEquals("Home", ((Toolbar) intro.findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void splashCountsEveryVisitAndOpensIntroEachTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        UtilModel.getInstance(app).resetInterAd();
+
+        SplashActivity first = launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, UtilModel.getInstance(app).getInterAdCount());
+
+        // A second visit adds one more rather than setting the counter to a fixed value, and waits
+        // for its own delay instead of relying on the first visit's.
+        SplashActivity second = launch().get();
+        assertEquals(2, UtilModel.getInstance(app).getInterAdCount());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(IntroActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        String country = ((CountryCodePicker) second.findViewById(R.id.splash_ccp)).getSelectedCountryEnglishName();
+        assertEquals(country, app.getSharedPreferences("app_values", Context.MODE_PRIVATE).getString("countryName", null));
+    }
 }
